The login screen tests lean on state that earlier steps or earlier tests leave behind. The code login test never signs out first, so its logged-in check can pass on a login made by the other test. The refused steps (wrong password, empty password, the too-short ab12) only look at the toast. They never check that the screen stayed where it was and that nobody got logged in. Recovery also types the SMS code without letting the screen settle first. The final password login never checks the logged-in mark. Each step should prove its own outcome.

The two tests share a process-wide `UserManager` singleton, and only one of them resets it. The password test clears the user and sets `setIsLogin(false)` right after `Signed.fresh()`. The code login test opens the blur window straight away, with whatever login state is current. JUnit does not promise any method order. If the password test runs first, it ends with the user logged in under the fresh phone. The code login test then starts logged in, and its `assertTrue(UserManager.getInstance().isLogin())` is true before the screen does anything. The phone comparison after it would still catch a failed save, but the logged-in assertion proves nothing in that order. The login screen may also behave differently when opened for a user who is already marked as logged in.

So both tests should start from the same logged-out state, and that state should be checked, not assumed. I want one small helper that clears the user, clears the login mark and asserts that `isLogin()` is now false. The password test's two reset lines become a call to it. The code login test calls it before `openFromBlurWindow`. The comment above the password test's reset ("Creates a new account, then signs it out locally…") stays true as written.

The refused steps are the second weakness. After the wrong password "nopass", the test waits for the failure toast and asserts that the user is not logged in. It does not check that the screen stayed open and stayed on password login. A regression that finished the activity with a failure result, or fell back to code login, would still pass. The set-password refusals are thinner still. After the empty submit and after "ab12", the test only compares `ShadowToast.getTextOfLatestToast()` with the expected text. It asserts nothing about the screen moving on to password login, finishing, or logging the user in.

The test already treats the presence of a view as the sign of a mode. It waits for `edt_pwd_set` to know the set-password step has arrived. It waits for `edt_login_pwd_pwd` to know the screen has returned to password login. A refused step should leave the view of the current mode in place. So the check after a refusal is: the activity is not finishing, the view for that mode is still found, and `isLogin()` is still false.

Mode switches in this screen are posted to the main looper, which is why `later()` exists. If I check right after the tap, a switch that was posted but not yet run would go unnoticed. So the refusal helper first calls `later()`, then runs its three assertions. That costs about 750 ms of real time per refusal, three refusals in all. I think that is worth it for a check that can actually fail.

I considered asserting the mode by checking that the next mode's view is absent. For example, after "ab12" I could check that `edt_login_pwd_pwd` is null. But the test never shows whether views of other modes are removed or only hidden. Checking that the current mode's view is still present rests only on what the test already relies on. So the helper takes the id of the view that must stay.

For the non-null check I want `assertNotNull` rather than `assertTrue(x != null)`, so a failure message says what was missing. That means one more static import from `org.junit.Assert`, next to the ones already there.

The third weakness is in recovery. In the code login test, after the SMS code shows up on the server, the test calls `later()` before typing the code. Its comment says this "lets the screen finish reacting before the code is typed". Recovery does the same thing, tapping `tv_get_code` and waiting for a new code, but types the code at once. If the screen's reaction to sending a code is still queued, it runs after the code is typed. Whatever the screen does to that field then lands after the typing, not before. Recovery should wait the same way the code login does.

The last gap is at the end of the password test. After the new password signs in, the test checks `RESULT_OK` and the phone of the saved user, but never `isLogin()`. The code login test does check it. Since the password test itself clears the login mark at the start, a password login that saved the user but left the mark false would pass unnoticed. Adding `assertTrue(UserManager.getInstance().isLogin())` makes both success paths end with the same three facts.

Some comments have to follow. The class header says what each test does, and should now say that both tests start logged out and that refused steps are checked to leave the screen in place. The comment before the wrong-password submit should say the user stays logged out on password login. The comment before the set-password steps should say the refusals keep the screen on setting a new password. The comment before the final login should mention that the user is marked as logged in.

Two examples. Under the current lines, suppose the password test runs first and the code login test follows. The code login test starts with `isLogin()` already true. Under the new lines the code login test first signs out and asserts `isLogin()` is false, so its final `assertTrue` is earned by this test's own login.

Second, submitting "ab12" in both fields gives "设置密码失败,密码长度过短,请重新输入". Under the current lines, suppose a screen showed that toast but then posted a switch back to password login. That test passes. Under the new lines, `later()` runs the posted switch, `edt_pwd_set` is no longer found, and `assertNotNull` fails.

Nothing the test checked before is dropped or loosened. Every toast text, result code and phone comparison stays as it is. The wrong-password check still asserts `isLogin()` is false, now inside the helper, together with the screen checks.

One risk is that the refusal helper's `later()` could hide a toast check by running past it. But every toast assertion stays before the helper call, in the same place it is now, so the order of checks on each tap does not change.

@@ -4,12 +4,14 @@
  * openFromBlurWindow asks the host to show the window, waits, then builds LoginActivity from the
  * intent started for result with request code 0. Each test types into views and taps them by id,
  * calling later after each switch between the screen's modes. SMS codes are read back with
- * StubServer.lastSmsCode for the phone in use.
+ * StubServer.lastSmsCode for the phone in use. Both tests start logged out, and every refused step is
+ * checked to leave the screen open, in the same mode, with nobody logged in.
  */
 package com.tornevik.portal.profile.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,27 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Forgets the saved user and the logged-in mark, so a test starts logged out whatever an
+     * earlier test in this class left behind.
+     */
+    private static void signOut() {
+        UserManager.getInstance().clearUser();
+        UserManager.getInstance().setIsLogin(false);
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    /**
+     * Lets a refused step settle, then checks that the screen neither finished nor left the mode
+     * that holds the given view, and that nobody got logged in.
+     */
+    private static void refused(LoginActivity a, int id) throws InterruptedException {
+        later();
+        assertFalse(a.isFinishing());
+        assertNotNull(a.findViewById(id));
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
     private static LoginActivity openFromBlurWindow() throws Exception {
         SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // later runs before the started intent is read, giving the blur window time to start the
@@ -75,6 +98,8 @@
 
     @Test
     public void codeLoginFromTheBlurWindowReportsSuccess() throws Exception {
+        // Starts logged out, so the logged-in check below proves this login and not an earlier one.
+        signOut();
         LoginActivity a = openFromBlurWindow();
         // A phone that no account has, so code login signs up a new user.
         String phone = Signed.newPhone();
@@ -99,17 +124,16 @@
         // Creates a new account, then signs it out locally so the login screen starts from a
         // logged-out state.
         String phone = Signed.fresh().getPhone();
-        UserManager.getInstance().clearUser();
-        UserManager.getInstance().setIsLogin(false);
+        signOut();
         LoginActivity a = openFromBlurWindow();
         tap(a, R.id.tv_login_with_pwd);
         later();
         type(a, R.id.edt_login_pwd_phone, phone);
         type(a, R.id.edt_login_pwd_pwd, "nopass");
-        // A wrong password gets the failure toast and leaves the user logged out.
+        // A wrong password gets the failure toast and leaves the user logged out on password login.
         tap(a, R.id.btn_submit);
         Stand.until(() -> "登录失败,账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserManager.getInstance().isLogin());
+        refused(a, R.id.edt_login_pwd_pwd);
 
         tap(a, R.id.tv_find_back);
         later();
@@ -119,31 +143,38 @@
         String first = StubServer.lastSmsCode(phone);
         tap(a, R.id.tv_get_code);
         Stand.until(() -> !first.equals(StubServer.lastSmsCode(phone)));
+        // As in code login, the screen finishes reacting to the sent code before the code is typed.
+        later();
         type(a, R.id.edt_back_pwd_code, StubServer.lastSmsCode(phone));
         tap(a, R.id.btn_submit);
         // A correct code moves the screen on to setting a new password.
         Stand.until(() -> a.findViewById(R.id.edt_pwd_set) != null);
         later();
-        // An empty password is refused, and so is the four-character ab12. abc123 is accepted and
-        // returns the screen to password login.
+        // An empty password is refused, and so is the four-character ab12; each refusal keeps the
+        // screen on setting a new password. abc123 is accepted and returns the screen to password
+        // login.
         tap(a, R.id.btn_submit);
         assertEquals("设置密码失败,密码不可为空", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.edt_pwd_set);
         type(a, R.id.edt_pwd_set, "ab12");
         type(a, R.id.edt_back_pwd_confirm, "ab12");
         tap(a, R.id.btn_submit);
         assertEquals("设置密码失败,密码长度过短,请重新输入", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.edt_pwd_set);
         type(a, R.id.edt_pwd_set, "abc123");
         type(a, R.id.edt_back_pwd_confirm, "abc123");
         tap(a, R.id.btn_submit);
         Stand.until(() -> a.findViewById(R.id.edt_login_pwd_pwd) != null);
         later();
 
-        // The new password now signs in, finishing with RESULT_OK for the same phone.
+        // The new password now signs in, finishing with RESULT_OK and leaving the same phone saved
+        // and marked as logged in.
         type(a, R.id.edt_login_pwd_phone, phone);
         type(a, R.id.edt_login_pwd_pwd, "abc123");
         tap(a, R.id.btn_submit);
         Stand.until(a::isFinishing);
         assertEquals(LoginActivity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(UserManager.getInstance().isLogin());
         assertEquals(phone, UserManager.getInstance().getUser().getPhone());
     }
 }
